The Live Score day ranges are always worked out from the device clock at the moment of the call, and the start and end of a range are each read from the clock separately. If the call runs across midnight, the two ends can land on different days. It is also impossible to ask for the range of a frame at a chosen moment or in a chosen time zone, so the day-boundary behaviour cannot be checked reliably. The ranges should come from one reference moment, and callers should be able to supply that moment and zone. The existing call must keep its results.

Today calculateFrames turns a frame index into a pair of Unix times in seconds. It builds two Calendar objects, each with its own Calendar.getInstance() call. It overwrites hour, minute and second on each, and for the non-today frames it moves both to another DAY_OF_YEAR through a switch. The live frame returns null before any of that, and any index other than 1 to 5 reaches the default branch and throws a RuntimeException with the text "Illegal time frame index".

The weakness is in how "now" is captured. calBeginning and calEnding are two separate readings of the clock, and the day offset is taken from calBeginning alone through dayOfTheYear. Suppose calBeginning is created at 23:59:59.999 on 10 March and calEnding a moment later, on 11 March. For FRAME_TODAY the start is 00:00:00 on 10 March and the end is 23:59:59 on 11 March, so the range spans 172799 seconds, not 86399. For FRAME_TOMMOROW both calendars get dayOfTheYear + 1, where dayOfTheYear is 10 March's day number. The end calendar already sits on 11 March, so setting the day number does not change its day, and the range again runs from 00:00:00 on 11 March to 23:59:59 on 11 March. That case happens to survive. Today's frame does not survive, and it is the one most likely to be used.

The second gap is control over the inputs. The method takes only the index and reads both the clock and the default time zone implicitly. The test class calls calculateFrames(FRAME_TODAY) and can only check relative properties, such as the end minus the start, against whatever day the test runs on. Year ends, month ends and clock-change days cannot be exercised on purpose. So the frame logic needs a form that takes the reference moment and the zone as arguments.

I want to keep the one-argument calculateFrames exactly as callers use it. HomeActivity calls calculateFrames(position) and treats a null result for the live position as the live case. The dialog's click handler also depends on null for FRAME_LIVE. So the one-argument method becomes a thin delegate: it passes System.currentTimeMillis() and TimeZone.getDefault() to a new three-argument calculateFrames(int frame, long referenceMillis, TimeZone timeZone). The clock is then read exactly once per call, and everything after that works from that single value.

Inside the three-argument form, both calendars are built from the same referenceMillis by a small helper. The helper creates a Calendar for the given zone, sets the instant, moves it by a number of days, and clears the millisecond field. The caller then sets hour, minute and second to 0:0:0 or 23:59:59 as before. Because both ends start from the same instant and the same offset, they cannot drift apart across midnight.

For the day shift I use Calendar.add with DAY_OF_MONTH rather than setting DAY_OF_YEAR. The existing comment explains that the lenient calendar carries DAY_OF_YEAR across years, so the old code is not wrong at year ends. But add states the intent directly: move by n days, crossing month and year boundaries. It also needs no day number read back from one of the calendars, and that read is part of what tied the old logic to calBeginning. The comment about day 366 and day 0 no longer applies, so it goes. The helper's own comment now explains how year ends are handled.

The switch becomes a table. A private int array holds the day offset for each frame index, in the same order as the FRAME_ constants: 0 for live (never read), 0 for today, 1 for tomorrow, -1 for yesterday, 2 for the day after tomorrow and -2 for the day before yesterday. A small lookup method takes an index and returns its offset. I considered keeping the switch and only returning an offset from each case. It would work, but the table sits right under the constants it has to match. That makes the ordering rule in the existing javadoc easier to keep true, and the same offsets are then usable anywhere in the class.

The lookup must reject exactly what the switch rejected. Live is handled before the lookup and still returns null. The lookup throws when frame is at or below FRAME_LIVE or at or beyond the table length, with the same RuntimeException and the same "Illegal time frame index" text. So -1 and 6 still throw that message, and 1 to 5 still produce ranges. A caller that catches on the message sees no difference.

Clearing milliseconds is a deliberate small cleanup. The old comment says the millisecond field keeps its current value and the division by 1000 drops it. For any time after 1970 the integer division floors the value, so a start at 00:00:00.731 gives the same second count as 00:00:00.000. Clearing the field therefore changes no result for real dates. It does make the stored milliseconds exact, so a test can compare getTimeInMillis values if it ever needs to. The comment above the division must then say that the field is cleared rather than kept. The 86399-second remark stays, because it still holds on a day without a clock change.

A worked example: referenceMillis 1704024000000 (31 December 2023, 12:00 UTC), zone UTC, FRAME_TOMMOROW. Adding one day gives 1 January 2024 12:00, so the start at 00:00:00 is 1704067200 and the end at 23:59:59 is 1704153599. The difference is 86399. Under the old code the same numbers come out if the device clock happens to be at that moment in a UTC default zone, but there is no way to ask for it.

A second example is FRAME_TODAY at 1710115199999 in UTC, which is 10 March 2024 23:59:59.999. The new code gives 1710028800 to 1710115199, all within 10 March. The old code could return 1710028800 to 1710201599 if the second clock read fell after midnight.

On clock-change days the result is the same as before. Setting HOUR_OF_DAY to 23 and the rest on a lenient calendar in a zone with daylight saving gives the wall-clock 23:59:59 of that day, so the span is 82799 or 89999 seconds on such days, just as now. add with DAY_OF_MONTH keeps the wall-clock hour, and the hour is overwritten afterwards anyway, so a reference time near a transition does not move the day.

No other part of the class needs to change. The click handler still calls the one-argument form with the chosen list position and still reads frames[0] and frames[1] or falls back to 0 for live. getTimeFrameName is unrelated to time arithmetic and stays as it is. The listener contract is unchanged. The only new import is java.util.TimeZone. I do not add a null check for the zone: Calendar.getInstance would reject a null zone on its own, and the delegate always passes the default zone.

A test should pin down the parts that were untestable before. It should check the range for each of frames 1 to 5 at a fixed reference in UTC, including 31 December for tomorrow and 1 January for yesterday. It should check a reference one millisecond before midnight for today, where both ends must fall on the same day. It should check that frame 0 returns null, and that -1 and 6 throw "Illegal time frame index". It should also check a known clock-change day in a zone such as Europe/Berlin, where the span is 82799 or 89999 seconds. The existing test that calls the one-argument form keeps working unchanged.

@@ -20,6 +20,7 @@
 import com.selmerex.android.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Time Dialog for choosing Time Frame entries.
@@ -36,6 +37,11 @@
     public static final int FRAME_YESTERDAY = 3;
     public static final int FRAME_DAY_AFTER_TOMMOROW = 4;
     public static final int FRAME_DAY_BEFORE_YESTERDAY = 5;
+    /**
+     * Day offset from the reference day for each frame index, in the same order as the indices
+     * above. The live frame has no day range and its entry is never read.
+     */
+    private static final int[] FRAME_DAY_OFFSETS = {0, 0, 1, -1, 2, -2};
     private LiveScoreTimeFrameListener mListener;
     private int mCurrentTimeIndex;
 
@@ -109,73 +115,85 @@
     }
 
     /**
-     * Calculates Time Frame.
+     * Calculates Time Frame relative to the current moment in the default time zone.
      *
      * @param frame Time frame index.
-     * @return Array of Long values representing Date From and Date Until.
-     * Date is calculated in unix time (seconds since 1970.)
+     * @return Array of Long values representing Date From and Date Until, or null for the live
+     * frame. Date is calculated in unix time (seconds since 1970.)
      */
     public static long[] calculateFrames(int frame) {
+        return calculateFrames(frame, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Calculates Time Frame relative to a given moment in a given time zone.
+     *
+     * @param frame           Time frame index.
+     * @param referenceMillis Moment whose calendar day counts as today, in milliseconds since 1970.
+     * @param timeZone        Time zone in which day boundaries are taken.
+     * @return Array of Long values representing Date From and Date Until, or null for the live
+     * frame. Date is calculated in unix time (seconds since 1970.)
+     */
+    public static long[] calculateFrames(int frame, long referenceMillis, TimeZone timeZone) {
         if (frame == FRAME_LIVE) {
             return null;
         }
 
-        // Both calendars start at the current moment in the default time zone, and only hour,
-        // minute and second are overwritten. The millisecond field keeps its current value, and
-        // the division by 1000 below drops it.
-        Calendar calBeginning = Calendar.getInstance();
+        // Only indices 1 to 5 have a day offset, since live returned earlier; any other index
+        // throws.
+        int dayOffset = getDayOffset(frame);
+
+        // Both ends start from the same reference instant, so they always fall on the same day,
+        // even if the call runs across midnight. Only hour, minute and second are overwritten.
+        Calendar calBeginning = getShiftedDay(referenceMillis, timeZone, dayOffset);
         calBeginning.set(Calendar.HOUR_OF_DAY, 0);
         calBeginning.set(Calendar.MINUTE, 0);
         calBeginning.set(Calendar.SECOND, 0);
 
-        Calendar calEnding = Calendar.getInstance();
+        Calendar calEnding = getShiftedDay(referenceMillis, timeZone, dayOffset);
         calEnding.set(Calendar.HOUR_OF_DAY, 23);
         calEnding.set(Calendar.MINUTE, 59);
         calEnding.set(Calendar.SECOND, 59);
 
-        // Day shifts set DAY_OF_YEAR, which a lenient Calendar (the default) carries across years.
-        // For tomorrow on 31 December of a 365-day year, the code sets day 366, which resolves to
-        // 1 January of the next year; for yesterday on 1 January, it sets day 0, which resolves to
-        // 31 December.
-        int dayOfTheYear = calBeginning.get(Calendar.DAY_OF_YEAR);
         long[] frames = new long[2];
 
-        switch (frame) {
-            case FRAME_TODAY:
-                break;
-
-            case FRAME_TOMMOROW:
-                calBeginning.set(Calendar.DAY_OF_YEAR, dayOfTheYear + 1);
-                calEnding.set(Calendar.DAY_OF_YEAR, dayOfTheYear + 1);
-                break;
-
-            case FRAME_YESTERDAY:
-                calBeginning.set(Calendar.DAY_OF_YEAR, dayOfTheYear - 1);
-                calEnding.set(Calendar.DAY_OF_YEAR, dayOfTheYear - 1);
-                break;
-
-            case FRAME_DAY_AFTER_TOMMOROW:
-                calBeginning.set(Calendar.DAY_OF_YEAR, dayOfTheYear + 2);
-                calEnding.set(Calendar.DAY_OF_YEAR, dayOfTheYear + 2);
-                break;
-
-            case FRAME_DAY_BEFORE_YESTERDAY:
-                calBeginning.set(Calendar.DAY_OF_YEAR, dayOfTheYear - 2);
-                calEnding.set(Calendar.DAY_OF_YEAR, dayOfTheYear - 2);
-                break;
-
-            // Only indices 1 to 5 reach a valid case here, since live returned earlier; any other
-            // index throws.
-            default:
-                throw new RuntimeException("Illegal time frame index");
-        }
-
-        // Integer division turns milliseconds into whole seconds. On a day with no clock change,
-        // the end is 86399 seconds after the start.
+        // The millisecond field is cleared, so dividing by 1000 gives whole seconds. On a day with
+        // no clock change, the end is 86399 seconds after the start.
         frames[0] = calBeginning.getTimeInMillis() / 1000;
         frames[1] = calEnding.getTimeInMillis() / 1000;
 
         return frames;
+    }
+
+    /**
+     * Returns the day offset of a frame, counted from the reference day.
+     *
+     * @param frame Time frame index other than live.
+     * @return Number of days between the reference day and the frame's day.
+     */
+    private static int getDayOffset(int frame) {
+        if (frame <= FRAME_LIVE || frame >= FRAME_DAY_OFFSETS.length) {
+            throw new RuntimeException("Illegal time frame index");
+        }
+        return FRAME_DAY_OFFSETS[frame];
+    }
+
+    /**
+     * Returns a calendar on the reference day moved by the given number of days, with the
+     * millisecond field cleared. Calendar.add carries across month and year ends, so tomorrow on
+     * 31 December is 1 January of the next year and yesterday on 1 January is 31 December.
+     *
+     * @param referenceMillis Reference moment in milliseconds since 1970.
+     * @param timeZone        Time zone of the calendar.
+     * @param dayOffset       Number of days to move.
+     * @return Calendar on the shifted day.
+     */
+    private static Calendar getShiftedDay(long referenceMillis, TimeZone timeZone, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public static String getTimeFrameName(Context context, int index) {
